File icons in the extracted-files list only show up when the extension is typed exactly in lower case. A file such as "Report.PDF" or "song.MP3", which cameras, phones and many archive tools produce, gets the generic icon. At the same time, a name that only happens to end in those letters, such as "backup_mp3" with no dot at all, gets the MP3 icon. The list should pick icons from the real extension of each name, the part after the last dot, and should ignore its case.

The icon for each row is picked in onBindViewHolder by a long chain of checks. Each check asks whether fileInfo.getFileName() endsWith one entry of ARCHIVE_ARRAY, and the first hit sets iconId. The comment above the chain already says what is wrong with it: the match is case-sensitive and does not look for a dot. ARCHIVE_ARRAY holds only lower-case entries with no dot, so the result depends on exactly how the file was named, not on what kind of file it is.

There are two separate gaps. The first is case. "Report.PDF" does not end with "pdf", and neither does "IMG_2041.JPG" with "jpg" or "Slides.PPTX" with "pptx". All of them fall through the chain, iconId keeps its starting value R.drawable.other, and the row shows the generic icon. Upper-case extensions are common for files that come out of archives made on other systems, and this screen lists exactly those files, so the gap is easy to hit.

The second gap is the missing dot check. A name like "backup_mp3" or "notes_txt" ends with the letters of a known extension, so it gets the MP3 or TXT icon even though it has no extension. That case is rarer, but it follows from the same cause, and fixing the case problem alone with endsWith on a lower-cased name would keep it. So I want one rule for both: take the part of the name after its last dot, lower-case it, and compare it with the entries for equality.

I put that rule in one small private static helper, getExtension, and call it once before the chain. It finds the last '.' with lastIndexOf. If there is no dot, or the dot is the last character, it returns null. Otherwise it returns the rest of the name lower-cased. Each branch then reads ARCHIVE_ARRAY[i].equals(extension), with the array entry on the left. That way a null extension is never dereferenced and simply matches nothing, so the name falls through to R.drawable.other as it does today.

I lower-case with Locale.ROOT, which needs an import of java.util.Locale. The default locale is the wrong tool for this. Under a Turkish locale, "PICT".toLowerCase() gives a dotless i, and the result would not equal "pict" from the array. Extensions are technical tokens, not words, so a fixed locale is correct. This is the only new import, and the rest of the file stays in its current style.

I also considered another approach: keep endsWith, run it on fileInfo.getFileName().toLowerCase(), and prefix a dot to each entry. It would mean twenty-two string concatenations per bind, or a second array. Computing the extension once is also cheaper than the current code, which calls getFileName() and scans its tail up to twenty-two times for a name that matches nothing. One equals per branch on a short string is simpler to read too.

I keep the structure of the chain and the order of the indices exactly as they are. The ARCHIVE_ARRAY javadoc says that indices 0 to 13 each map to one drawable and 14 to 21 form the image group, and that reordering changes which files count as images. I respect that. Only the condition in each branch changes; every iconId assignment and the image-group body stay the same. The duplicate "psd" entries keep the behaviour they have now: index 11 is checked first, so a ".psd" file still gets R.drawable.psd and never reaches the image group.

Some examples with the new lines. "Report.PDF" gives extension "pdf". It matches ARCHIVE_ARRAY[0], so iconId becomes R.drawable.pdf, where today it stays R.drawable.other. "song.MP3" gives "mp3". Index 13 matches and the row gets R.drawable.mp3 instead of the generic icon. "backup_mp3" has no dot, so getExtension returns null, nothing matches, and iconId stays R.drawable.other, where today it becomes R.drawable.mp3. "archive.tar.gz" gives "gz", which is not in the array.

Files whose names already work keep working. "letter.docx" gives "docx", which does not equal "doc", so it still lands on index 2, as endsWith did before. "sheet.xls" still hits index 8 and "sheet.xlsx" still hits index 7. A hidden file such as ".txt" has its dot at position 0. The helper returns "txt", so it keeps the TXT icon it gets today. A name ending in a bare dot, such as "draft.", returns null. Today it matches nothing either, because no entry is empty.

Image files with upper-case extensions now enter the image-group branch. When id_icon is 1, that branch starts the Glide load with the jpg placeholder. When id_icon is not 1, it sets R.drawable.other. Per the comment in that branch, the later id_icon == 1 block sets holder.icon again, and otherwise the final setImageResource(iconId) replaces the image. So what finally shows for "IMG_2041.JPG" is decided by the code after the chain, as it already is for "img_2041.jpg". The change only makes both names take the same path, which is the point.

Three comments need mending. The comment above the chain talks about case-sensitive endsWith with no dot check; it now has to describe the extension comparison, while the note that only the first match applies still holds. The file's header comment says the icon comes from a chain of extension checks on the file name, and it should say that the extension after the last dot is compared without regard to case. The ARCHIVE_ARRAY javadoc should also state that the entries must stay lower case and dot-free, because the new equality check only works if they do. If someone later adds "JPG" or ".heic" to the array, it would silently never match.

Nothing that callers use changes. The constructor, setDataList, getItemCount and the ViewHolder stay as they are, so creating the adapter with (this, this, this) and passing the list works as before. The row tag is still the bound Data_fatcher_holder. The helper is private and static, so it adds nothing to the adapter's public surface.

For tests, the helper is the natural unit. It should pin down "a.PDF" → "pdf", "a.b.Mp3" → "mp3", "noext" → null, "trailing." → null, ".txt" → "txt", and that "PICT" lower-cases to "pict" with the default locale set to Turkish. At the adapter level, a bound row for "Report.PDF" should carry the pdf drawable and one for "backup_mp3" the generic one. "letter.docx" should still get the docx drawable and "x.psd" the psd one, so the index order is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds Data_fatcher_holder entries to RecyclerView rows, setting a name, a size or child count,
- * and an icon on each one. The icon comes from a chain of extension checks on the file name, and
- * after that the file type can override it. When the "id_icon" preference is 1, the adapter also
+ * and an icon on each one. The icon comes from a chain of checks on the extension of the file
+ * name, the part after its last dot compared without regard to case, and after that the file
+ * type can override it. When the "id_icon" preference is 1, the adapter also
  * reads the file from disk and shrinks it to a 64-pixel-high thumbnail; if that fails, it falls
  * back to the chosen icon. Clicks land on the whole row view, and the item bound to it is kept in
  * the row's tag.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other list adapter, rows here have no separate menu button: each whole row carries
@@ -53,7 +55,9 @@
     private View.OnClickListener mItemClickListener;
     /**
      * Read by index in onBindViewHolder: 0 to 13 each map to one drawable, and 14 to 21 form the
-     * image group. Reordering the entries changes which files are treated as images.
+     * image group. Reordering the entries changes which files are treated as images. Entries must
+     * stay lower case and without a dot, because they are compared for equality with the
+     * lower-cased extension of each file name.
      */
     private static final String[] ARCHIVE_ARRAY = {
             "pdf",
@@ -126,60 +130,62 @@
         int iconId = R.drawable.other;
         // A recycled row may still wait on a Glide load for its previous file.
         Glide.clear(holder.icon);
-        // Matching uses case-sensitive endsWith with no dot check, and only the first match in the
-        // chain applies.
-        if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[0])) {
+        // Matching compares the lower-cased text after the last dot for equality, so "Photo.JPG"
+        // matches "jpg" and a name with no dot matches nothing. Only the first match in the chain
+        // applies.
+        String extension = getExtension(fileInfo.getFileName());
+        if (ARCHIVE_ARRAY[0].equals(extension)) {
 
             iconId = R.drawable.pdf;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[1])) {
+        } else if (ARCHIVE_ARRAY[1].equals(extension)) {
 
             iconId = R.drawable.doc;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[2])) {
+        } else if (ARCHIVE_ARRAY[2].equals(extension)) {
 
             iconId = R.drawable.docx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[3])) {
+        } else if (ARCHIVE_ARRAY[3].equals(extension)) {
 
             iconId = R.drawable.ppt;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[4])) {
+        } else if (ARCHIVE_ARRAY[4].equals(extension)) {
 
             iconId = R.drawable.pptx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[5])) {
+        } else if (ARCHIVE_ARRAY[5].equals(extension)) {
 
             iconId = R.drawable.txt;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[6])) {
+        } else if (ARCHIVE_ARRAY[6].equals(extension)) {
 
             iconId = R.drawable.apps;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[7])) {
+        } else if (ARCHIVE_ARRAY[7].equals(extension)) {
 
             iconId = R.drawable.xlsx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[8])) {
+        } else if (ARCHIVE_ARRAY[8].equals(extension)) {
 
             iconId = R.drawable.xls;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[9])) {
+        } else if (ARCHIVE_ARRAY[9].equals(extension)) {
 
             iconId = R.drawable.otd;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[10])) {
+        } else if (ARCHIVE_ARRAY[10].equals(extension)) {
 
             iconId = R.drawable.rtf;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[11])) {
+        } else if (ARCHIVE_ARRAY[11].equals(extension)) {
 
             iconId = R.drawable.psd;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[12])) {
+        } else if (ARCHIVE_ARRAY[12].equals(extension)) {
 
             iconId = R.drawable.mp4;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[13])) {
+        } else if (ARCHIVE_ARRAY[13].equals(extension)) {
 
             iconId = R.drawable.mp3;
         } else
 
-        if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[14])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[15])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[16])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[17])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[18])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[19])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[20])
-                || fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[21])) {
+        if (ARCHIVE_ARRAY[14].equals(extension)
+                || ARCHIVE_ARRAY[15].equals(extension)
+                || ARCHIVE_ARRAY[16].equals(extension)
+                || ARCHIVE_ARRAY[17].equals(extension)
+                || ARCHIVE_ARRAY[18].equals(extension)
+                || ARCHIVE_ARRAY[19].equals(extension)
+                || ARCHIVE_ARRAY[20].equals(extension)
+                || ARCHIVE_ARRAY[21].equals(extension)) {
 
             // For image extensions this sets holder.icon straight away. The id_icon == 1 block
             // below then sets holder.icon again, and when id_icon is not 1 the final
@@ -274,4 +280,16 @@
         this.mFileInfoList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has no
+     * dot or ends with one. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
